Stations whose address redirects between http and https are not detected correctly. When a station URL answers with a redirect to the other protocol, the probe never reaches the stream. It looks at the redirect response itself instead, so such stations usually come back as "browse", or as undetermined. The probe should follow redirects itself, including relative ones, up to a sensible limit. It should then judge the final response, and base any playlist, including the one-entry fallback, on the final address. The listener should still receive the original URL. A redirect loop or a redirect without a target should give "undetermined".

Today processUri opens a single HttpURLConnection on mUrl and calls getResponseCode. It then decides the action purely from the Content-Type of whatever comes back. HttpURLConnection follows redirects on its own only when the protocol stays the same. A station listed as http that answers 301 or 302 with a Location on https, or the other way round, is not followed. The connection hands back the 3xx response as if it were the answer. The code never looks at mResponseCode beyond mapping -1 to HTTP_OK. So it reads the Content-Type of the redirect page and carries on.

The first example is a station URL on http whose server answers 301 with a Location pointing to the same path on https, and a small text/html body. Under the present lines, mContentType contains "text/html", so mAction becomes URL_ACTION_BROWSE and mPlayList stays null. The service receives "browse" for what is really an audio stream. If the redirect carries no Content-Type at all, the result is URL_ACTION_UNDETERMINED instead. If it carries something else, the redirect body goes to the playlist parser as if it were audio. None of these outcomes is right.

I want the probe to walk the redirect chain itself. The simplest consistent way is to turn off automatic following on every connection with setInstanceFollowRedirects(false) and handle every 3xx in one loop. If I left automatic following on and only patched the cross-protocol case, same-protocol hops would be invisible to me. I would not know the final address, and I need that address for the playlist. The connection setup currently sits inline and would now run once per hop. I move it into a private openConnection(URL) helper that applies the same 6000 ms timeouts, the GET method and the existing User-Agent, plus the redirect switch. That way each hop is configured identically.

The loop is driven by a small isRedirect check covering HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. The last two have no named constant on HttpURLConnection, so they stay as literals. While the response is a redirect, the loop reads the Location header and resolves it with new URL(url, location). That resolution handles relative targets such as "/live.mp3" as well as absolute ones. It then disconnects the old connection, opens a new one and asks for its response code again.

A chain has to end somewhere. I cap it with a MAX_REDIRECTS of 10 hops, which covers the usual chains while stopping loops. If a redirect has no Location, or the cap is reached, the loop breaks. Right after it, a response that is still a redirect sets mAction to URL_ACTION_UNDETERMINED and returns from inside the try. The finally block still runs, and since the stream was never opened, is is null there and nothing is closed. onPostExecute then reports undetermined with a null playlist, the same shape as the existing failure paths. I prefer this to falling through to the Content-Type checks. A redirect body says nothing about the stream, and treating it as a page would bring back the very misreport I am fixing.

The -1 mapping to HTTP_OK stays where it is, after the loop. isRedirect(-1) is false, so a non-HTTP response ends the chain and is treated as before. A Location with a protocol the runtime does not know throws MalformedURLException. A Location with a known protocol that is not HTTP, such as ftp, makes the cast in openConnection fail. Both fall into the existing catch of Exception and give undetermined, which I think is the right answer.

The ICY case needs care. The ProtocolException for "ICY 200 OK" is thrown by getResponseCode on whichever hop reaches the Shoutcast server. The catch block then builds the one-entry playlist with storeFile. That entry should point at the address that actually spoke ICY, not at the first URL in the chain. The player would otherwise hit the same cross-protocol redirect again. So I keep the current address in a new field, mResolvedUrl. It starts as mUrl before anything can throw, and it is updated to the new hop's address just before that hop is opened and queried. The ICY branch passes mResolvedUrl to storeFile.

The same reasoning applies to getFilesInPlaylist. Both the AAC branch and the plain audio branch now pass mResolvedUrl instead of mUrl. The parser gets the address the body really came from, and the direct-stream fallback entry carries the final URL. For a URL that does not redirect, mResolvedUrl equals mUrl, so every playlist is built exactly as today.

What callers receive is deliberately mostly unchanged. onPostExecute still hands mUrl, the original station URL, to onMusicRetrieverPrepared. The radio services and the existing tests pass a station URL and compare the action against the public constants. For non-redirecting URLs they see no difference at all. Only redirected stations change: they now get the action of the final response, and their playlist entries hold the final address. That difference is the point of the task.

The second example is a relative redirect with a 302 whose Location is "/stream.aac", followed by a 200 with Content-Type "audio/aacp". Today HttpURLConnection follows this 302 on its own, since a relative target keeps the protocol, so the action already comes from the 200 but any fallback entry holds the original URL. With the loop, the Location is resolved against the current URL, the second response is read, and mAction becomes URL_ACTION_AAC. If the parser cannot make sense of the raw audio, the fallback playlist has one entry whose uri is the resolved address and whose track is "1". The listener's url argument is still the original one.

The file header says the fallback playlist holds "the URL itself". The ICY comment says the same. After this change both refer to the final URL after redirects, so I reword them and mention that redirects are followed by the task. The comment on the null-content-type branch and the one in finally stay true. A redirect that ends the probe never opens the stream, so finally has nothing extra to close.

A test should pin down several things. An http-to-https 301 followed by an audio response gives URL_ACTION_PLAY, the original URL in the listener, and a playlist entry carrying the final address. A relative Location is resolved against the current URL. A redirect without Location gives undetermined. A chain longer than the cap gives undetermined instead of looping. A plain 200 with text/html still gives browse, with nothing else changed.

@@ -2,8 +2,10 @@
  * Probes a stream URL with a GET request on a background thread and decides from the response
  * whether to browse, play, play as AAC, or leave the URL undetermined. For audio responses, the
  * body goes to a playlist parser that fills mPlayList. If parsing fails, mPlayList falls back to a
- * one-entry playlist holding the URL itself. The results sit in fields set during doInBackground
- * and are handed over once, on the UI thread, through the listener.
+ * one-entry playlist holding the final URL. Redirects, including those between http and https,
+ * are followed up to MAX_REDIRECTS hops; the listener still receives the original URL. The results
+ * sit in fields set during doInBackground and are handed over once, on the UI thread, through the
+ * listener.
  */
 package com.welbeto.nigarianradio.player;
 
@@ -30,6 +32,10 @@
 	private HttpURLConnection conn;
 	private Context mContext;
 	private String mUrl;
+	// Address of the response actually examined, after following any redirects.
+	private String mResolvedUrl;
+
+	private static final int MAX_REDIRECTS = 10;
 
 	public static final String URL_ACTION_BROWSE = "browse";
 	public static final String URL_ACTION_PLAY = "play";
@@ -55,13 +61,31 @@
 
 	private void processUri() {
 		try {
+			mResolvedUrl = mUrl;
 			URL url = new URL(mUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(6000);
-			conn.setReadTimeout(6000);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("User-Agent", "ServeStream");
+			conn = openConnection(url);
 			mResponseCode = conn.getResponseCode();
+			// Redirects are followed here rather than by HttpURLConnection, which refuses to
+			// switch between http and https and would hand back the 3xx response instead.
+			int redirects = 0;
+			while (isRedirect(mResponseCode)) {
+				String location = conn.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				url = new URL(url, location);
+				conn.disconnect();
+				mResolvedUrl = url.toString();
+				conn = openConnection(url);
+				redirects++;
+				mResponseCode = conn.getResponseCode();
+			}
+			// A redirect without a target, or one past the hop limit, says nothing about the
+			// stream, so its body is not inspected.
+			if (isRedirect(mResponseCode)) {
+				mAction = URL_ACTION_UNDETERMINED;
+				return;
+			}
 			// getResponseCode returns -1 when the response is not valid HTTP; treating that as
 			// success lets detection carry on from the content type.
 			if (mResponseCode == -1) {
@@ -80,12 +104,12 @@
 				mAction = URL_ACTION_BROWSE;
 			} else if (mContentType.contains("audio/aac") || mContentType.contains("audio/aacp")) {
 				mAction = URL_ACTION_AAC;
-				getFilesInPlaylist(mContext, mUrl, mContentType, is);
+				getFilesInPlaylist(mContext, mResolvedUrl, mContentType, is);
 			}
 			// audio
 			else {
 				mAction = URL_ACTION_PLAY;
-				getFilesInPlaylist(mContext, mUrl, mContentType, is);
+				getFilesInPlaylist(mContext, mResolvedUrl, mContentType, is);
 			}
 
 		} catch (final ProtocolException ex) {
@@ -93,9 +117,9 @@
 			// case
 			if (ex.getMessage().equals("Unexpected status line: ICY 200 OK")) {
 				mAction = URL_ACTION_PLAY;
-				// No body can be read in this case, so the URL itself becomes the single playlist
-				// entry.
-				storeFile(mContext, mUrl);
+				// No body can be read in this case, so the final URL after any redirects becomes
+				// the single playlist entry.
+				storeFile(mContext, mResolvedUrl);
 			} else {
 				mAction = URL_ACTION_UNDETERMINED;
 			}
@@ -113,6 +137,24 @@
 				}
 			}
 		}
+	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(6000);
+		connection.setReadTimeout(6000);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("User-Agent", "ServeStream");
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
 	}
 
 	@Override
